When the training list cannot be loaded, the screen is left blank. With no network there is only a brief toast. A failed request shows nothing at all, and a non-OK status gives only a toast. The only way to try again is to leave the screen and come back, because the fetch runs only when the view is created.

The user should be able to retry from the screen itself. When loading fails or the device is offline, a message should stay visible in place of the list, and tapping it should load the courses again. Existing toasts stay as they are.

Today `getAllTrainingCenters` runs once, from `onCreateView`. It has three ways of ending without a list:

- Offline, it shows a toast built from `R.string.internet_is_not_available` and makes no request.
- When the request fails, `onFailure` only calls `hideProgressBar()`.
- When the status is not `Constants.RESPONSE_OK`, it toasts `response.getMessage()`.

In all three cases the `RecyclerView` has no adapter. The toast fades, and the user looks at an empty screen with nothing to press. Since the fetch is tied to view creation, recovering means navigating away and back.

The view already has a natural place for a message: `errorTextView`. Right now it appears only when the server returns an empty course list. I want it to also carry the failure message and act as a tap target that calls `getAllTrainingCenters()` again.

I prefer this to the alternatives the code suggests. A pull-to-refresh gesture would need a new container in the layout. A separate retry button would also need layout work. A text view that is already bound, already placed where rows would be, and already used for the "nothing here" state is the smallest honest choice, and it fits this fragment's own job.

Reusing the view means its text now varies, so the layout's own wording for the empty list must survive. Right after `ButterKnife.bind`, I read `errorTextView.getText()` into a new private `CharSequence` field. `setUpRecyclerView` then puts that text back before deciding visibility. Otherwise, an earlier connection message would stay on screen when a retry succeeds with zero courses.

In the same spot I attach the click listener, as an anonymous `View.OnClickListener`, matching the anonymous `ResponseCallback` style already in the file. Tapping the empty-list text also reloads. That is harmless and even useful, since it acts as a manual refresh.

Each way of ending without a list gets a visible message, through a small `showRetryMessage(CharSequence)` helper that sets the text and makes the view visible:

- **Offline:** the toast stays and the connection string also goes into the error view.
- **`onFailure`:** shows the same connection string. The callback carries no detail, and a failure there most likely comes from the connection. I do not have a better string to offer without touching resources.
- **Non-OK status:** keeps its toast and also shows the server's message in the view, so the user sees why nothing loaded and can tap to retry.

`getString` needs an attached fragment. In the offline branch it is called synchronously from `onCreateView` or a click, so the fragment is attached. In `onFailure` the answer may arrive later, so I guard that call with `isAdded()`, as the success path already does. `hideProgressBar()` stays unguarded, as it is today.

I must also avoid double requests. At the start of the online branch I hide `errorTextView` before `showProgressBar()`. While the spinner runs, nothing is there to tap, and the first request can finish before another starts. The callbacks then decide what the view shows:

- success with rows hides it;
- success with no rows shows the empty text;
- a failure or non-OK status shows the message.

Offline, no request starts, so showing the message right away is correct.

Comments that these changes make false need mending:

- The header says a failure "only hides the spinner".
- The comment in `onFailure` says the class shows no message.
- The offline comment says only a toast appears.
- The status comment says other statuses only toast.

I will reword each of them to the new behaviour. No public name changes. The fragment still has its empty constructor, and the creation with `new TrainingCenterFragment()` in the home activity and dashboard keeps working. The generated view binding still finds the same three `@BindView` fields, because the new field is a plain private one without an annotation.

Two examples.

- **Offline start.** Today the user gets a toast and a blank list, and the spinner never appears. With the change the same toast appears, and `errorTextView` is visible with the internet-unavailable text. Tapping it once the network is back shows the spinner, hides the text, and loads the list.
- **Failure, then empty list.** A request fails, so the connection text shows. The user taps, and the server returns OK with an empty list. `setUpRecyclerView` restores the layout's original empty-list text and makes it visible again, instead of the stale connection message.

A test should pin down:

- After an offline start, the error view is visible, carries the internet-unavailable string, and a click triggers a new fetch.
- After `onFailure`, the spinner is gone and the same message is visible.
- After a non-OK response, the view shows the response's message.
- A later OK response with three courses hides the view and gives the adapter three items.
- A later OK response with zero courses shows the layout's original text.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's courses from the server each time the view is created and shows them in a
  * vertical list. The request runs only when a network is reported available, and a spinner shows
- * until the callback answers. An OK status fills the list, any other status toasts the server's
- * message, and a failure only hides the spinner. An empty result shows the error text in place of
- * rows.
+ * until the callback answers; without a network the connection message shows instead. An OK status
+ * fills the list, any other status toasts the server's message and also shows it in place of rows,
+ * and a failure hides the spinner and shows the connection message. An empty result shows the
+ * error text in place of rows. Tapping that text, whatever it says, loads the list again.
  */
 package com.evvitec.huaweimate.ui.home.training;
 
@@ -47,6 +48,12 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    /**
+     * The text the layout gives errorTextView for an empty list, kept so that it can be put back
+     * after the view has shown a failure message.
+     */
+    private CharSequence emptyListText;
+
     public TrainingCenterFragment() {
         // Required empty public constructor
     }
@@ -57,6 +64,15 @@
         View view = inflater.inflate(R.layout.fragment_training_center, container, false);
         // Must come before the request, since its callbacks touch progressBar and the list views.
         ButterKnife.bind(this, view);
+        emptyListText = errorTextView.getText();
+        // The error text doubles as a retry button, so a failed or empty load can be repeated
+        // without leaving the screen.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllTrainingCenters();
+            }
+        });
         // Runs on every view creation, so returning to this fragment from the back stack fetches
         // the list again.
         getAllTrainingCenters();
@@ -64,8 +80,11 @@
     }
 
     private void getAllTrainingCenters() {
-        // When offline, no request is made and no spinner is shown, only a toast.
+        // When offline, no request is made and no spinner is shown; a toast appears and the
+        // connection message stays in place of the list so the load can be retried.
         if (InternetAvailability.isNetworkAvailable(getContext())) {
+            // The error text stays hidden while the request runs, so it cannot be tapped twice.
+            errorTextView.setVisibility(View.GONE);
             showProgressBar();
             // The user is identified by the string stored in preferences under
             // Constants.PREFERENCE_UUID.
@@ -75,7 +94,8 @@
                         public void onResponse(GenericResponse<List<TrainingCenterListModel>> response) {
                             hideProgressBar();
                             // Only a status equal to Constants.RESPONSE_OK counts as success;
-                            // every other status toasts the message from the response.
+                            // every other status toasts the message from the response and shows
+                            // it in place of the list, where it can be tapped to retry.
                             if (response.getStatus() == Constants.RESPONSE_OK) {
                                 // The answer can arrive after the fragment has left its activity;
                                 // in that case the list is not built.
@@ -84,24 +104,32 @@
                                 }
                             } else {
                                 Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                                showRetryMessage(response.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            // A failed call leaves the list as it was, and this class shows no
-                            // message for it.
+                            // A failed call leaves the list as it was and shows the connection
+                            // message, which can be tapped to try again. The failure most likely
+                            // comes from the connection, so no other wording is used.
                             hideProgressBar();
+                            if (isAdded()) {
+                                showRetryMessage(getString(R.string.internet_is_not_available));
+                            }
                         }
                     });
         } else {
             Toast.makeText(getContext(), getString(R.string.internet_is_not_available), Toast.LENGTH_SHORT).show();
+            showRetryMessage(getString(R.string.internet_is_not_available));
         }
     }
 
     private void setUpRecyclerView(List<TrainingCenterListModel> courses) {
         // Example: zero courses show the error text over an empty list, while three courses hide
         // the text and show three rows.
+        // An earlier failure may have replaced the text, so the empty-list wording is put back.
+        errorTextView.setText(emptyListText);
         errorTextView.setVisibility(courses.size() == 0 ? View.VISIBLE : View.GONE);
         // Each load sets a new layout manager and a new adapter, replacing any earlier ones.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -116,4 +144,9 @@
     private void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
     }
+
+    private void showRetryMessage(CharSequence message) {
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
 }
